The login dialog's two buttons, "获取验证码" and the login button, always look tappable, even when the phone field is empty or the code field is blank. Users only find out what is missing from a toast after they tap. When the resend countdown ends, the code button comes back even if the phone number has since been cleared or broken.

Both buttons should show and enforce whether they can be used right now. The code button should work only for a valid phone number with no countdown running. The login button should work only for a valid phone number and a non-empty code. Both should update as the user types.

Today the dialog sets up the code and login buttons with click listeners only. Each listener reads etPhone (the login listener also reads etCode), trims what it reads and checks it with ValidatorUtil.isValidPhoneNumber or isEmpty. On failure it shows a toast and returns. Nothing reflects the state of the fields before the tap, so the buttons never look disabled. The only enabled-state changes are in updateSmsCode: tvCode.setEnabled(false) when the countdown starts, and tvCode.setEnabled(true) in onFinish. That second call ignores the phone field entirely. If the user empties the phone field during the sixty seconds, the button still lights up again afterwards.

I want one place that works out both buttons' states from the current input, and I want it run whenever either field changes. A single TextWatcher instance, attached to both etPhone and etCode, calls a private refreshButtons from afterTextChanged. The constructor also calls refreshButtons once after wiring the listeners, so the dialog opens in a consistent state. refreshButtons trims both fields exactly as the click handlers do, so the enabled state and the toast checks can never disagree. It enables tvCode when the phone is valid and countDownTimer is null. It enables tvLogin when the phone is valid and the code is not empty.

Another option is to keep enabling in onFinish and only add a watcher for the login button. That would leave the code button's rule split between two places, and it would keep the stale re-enable after the countdown. Instead, onFinish clears countDownTimer first and then calls refreshButtons, so the code button returns only if the phone is still valid. The order matters: refreshButtons reads countDownTimer, so clearing it afterwards would leave the button disabled until one of the fields next changes.

A disabled TextView may not look any different, depending on how the layout styles it. So a small static helper, setButtonEnabled, sets both the enabled flag and an alpha of 1 or 0.5. The existing setEnabled(false) in updateSmsCode goes through the same helper, so the button dims when the countdown starts too. The comment there about disabling the view blocking taps stays true. The countDownTimer check in the code button's click handler also stays, as does the comment pointing to it.

I keep the toast checks in both click handlers. A disabled view does not deliver clicks, so they will rarely fire now. They still cost nothing and protect the request if something enables a button from outside. Dismiss behaviour, the observers, the codeRequested and loginSent flags and the countdown text stay as they are. updateSmsCode remains public, so a page that calls it directly still gets the countdown. While the countdown runs, typing cannot re-enable tvCode, because countDownTimer is non-null from the assignment onward. The watcher fires on every keystroke, but it does little work per call.

Examples. Suppose the phone field holds something ValidatorUtil probably rejects, such as ten digits, and the code field is empty. Today both buttons look active, and tapping login shows "请输入正确的手机号码". With the change, both buttons sit at alpha 0.5 and tapping does nothing. Now suppose the user types a valid number but no code. Today a login tap shows "请输入验证码". With the change, tvCode becomes active and tvLogin stays dimmed until a character goes into etCode.

For the countdown case: the user requests a code, then deletes the phone number while the timer runs. Today onFinish restores "获取验证码" and enables the button anyway. With the change the text comes back, but the button stays dimmed and disabled until a valid number is typed again.

A test should check several things. A freshly created dialog with empty fields has both buttons disabled. A valid phone enables only tvCode, and adding a code enables tvLogin. After updateSmsCode, tvCode stays disabled even as the phone is edited. After onFinish, tvCode's state matches the phone field's validity at that moment. The new View, TextWatcher and Editable imports come from the platform and need nothing else.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -116,6 +119,25 @@
             loginSent = true;
             loginViewModel.login(phone, code);
         });
+
+        // Either field changing re-evaluates both buttons, so they show whether a tap can succeed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        binding.etPhone.addTextChangedListener(inputWatcher);
+        binding.etCode.addTextChangedListener(inputWatcher);
+        refreshButtons();
 
         // Observers are tied to lifecycleOwner rather than to the dialog, so they keep running
         // after dismiss until that owner is destroyed.
@@ -153,7 +175,7 @@
         ToastUtils.showToast("验证码已发送");
         // Disabling the view blocks taps; the countDownTimer check in the click handler guards the
         // same case in code.
-        binding.tvCode.setEnabled(false);
+        setButtonEnabled(binding.tvCode, false);
         countDownTimer = new CountDownTimer(COUNT_DOWN_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -164,11 +186,30 @@
 
             @Override
             public void onFinish() {
-                binding.tvCode.setEnabled(true);
                 binding.tvCode.setText("获取验证码");
-                // Clearing the field lets the code button's handler request a new code again.
+                // Clearing the field lets the code button's handler request a new code again; the
+                // button itself comes back only if the phone field still holds a valid number.
                 countDownTimer = null;
+                refreshButtons();
             }
         }.start();
     }
+
+    /**
+     * Enables the code button only for a valid phone number with no countdown running, and the
+     * login button only for a valid phone number plus a non-empty code.
+     */
+    private void refreshButtons() {
+        String phone = binding.etPhone.getText().toString().trim();
+        String code = binding.etCode.getText().toString().trim();
+        boolean phoneValid = ValidatorUtil.isValidPhoneNumber(phone);
+        setButtonEnabled(binding.tvCode, phoneValid && countDownTimer == null);
+        setButtonEnabled(binding.tvLogin, phoneValid && !code.isEmpty());
+    }
+
+    private static void setButtonEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // Dimmed here rather than relying on the layout to style the disabled state.
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
